Moving through a lesson in these tests does more work than each step needs. Pressing 下一页 or swiping searches for the current page several times, two of the waits for a page search the screen for the pager again on every poll, and simulated touch events are never given back for reuse. These steps run all through the tests, so please make them cheaper while keeping the same touches, positions and timing. Waiting for a page turn should also hold until the new page's view is really there, in every test that turns a page.

The steps that run most often here are the simulated touches and the waits that follow them. Nearly everything a test does to the lesson screen goes through swipe, next, turnTo or drag, and a tap is itself a swipe that starts and ends on the same spot. Any waste in those helpers is therefore paid many times over, while waste in a single test body is paid once. That makes the helpers the place to look for savings.

The first waste is in next(). It asks page() for the current view to find ll_right, and when the button is hidden it asks four more times: once for the screen location, twice for the width and once for the height. That is five searches for one press. All of them happen before the swipe is sent, so they must give the same view anyway. One local variable is enough, and the tap's coordinates stay exactly as they are.

The forward swipe across a page has the same habit. The line that goes from 80% to 20% of the width at half the height calls page() three times, and it stands word for word in two tests. On a page 1000 wide and 1600 high it sends a finger from 800 to 200 at 800. I give it a helper that finds the page once and passes the same three numbers on, so the gesture does not change.

The second waste is inside wait conditions. A condition runs again until it holds, so its cost is multiplied by the number of polls. turnTo already finds the pager before it waits, but the composite test and the recording test call activity.findViewById(R.id.vp_teach_file) inside the lambda. If ten polls are needed, that is ten searches of the view tree for a view that does not change. With the lookup outside the condition it is one.

Looking at those waits side by side also shows that they do not agree on what a finished turn is. turnTo wants the index and a non-null page. The composite test wants the index and a page other than the one it left, which is also true when page() gives null. The recording test wants only the index. The comment in turnTo says that the index can change before the new fragment has made its view, so the last two can stop too soon.

The composite test shows why that matters. Right after the wait it stores page() in a variable and works on it. Suppose the index is 1 and no view is ready: page() is null, null differs from the old page, and the present condition passes, leaving a null to fail on later. Under a condition that asks for a view which is both present and different from the old one, that poll answers false and the wait goes on.

So I want one wait for all three places, taking the index and the page being left. It checks the index first, because that is a plain read, and searches for the page only once the index is right. It keeps the result of that search in a local variable, so the two comparisons cost one lookup. This is stricter than each of the three conditions it replaces and weaker than none of them, so no test loses a check.

To know which page was left, turnTo would need yet another search before pressing the button. next() already has that view in hand, so letting it return the page avoids the search, and the swipe helper does the same. Callers that only press the button to see the refusal can ignore the result. I prefer this to storing the last page in a field, since a field would be one more piece of state to keep right whenever a test opens the screen again.

I also consider keeping the pager in a field filled when the screen opens. It would save a little more, but every test would then depend on the pager existing at that moment, and a test that opens the screen twice would need the field refreshed. One lookup per wait is cheap enough and always belongs to the current activity, so I leave the shared state alone.

The third waste is the touch events. swipe obtains seven of them, a down, five moves and an up, and drag obtains three. None is recycled, so the platform's pool never gets them back and each later call probably allocates afresh. Recycling each event as soon as its dispatch returns lets the next obtain reuse it. This is also how the platform treats the events it delivers itself.

The risk in recycling is a listener that keeps the event object past the dispatch and reads it later. Platform views copy what they want to keep, so they are safe. Whether the lesson screen's own drag handling does the same still has to be checked, though code that kept an event would probably misbehave on a device too. Recycling after the dispatch, and never between the dispatch and its return, is the only ordering that is safe.

Rather than write obtain, dispatch and recycle six times, I let swipe and drag share one gesture described by its two ends, the number of moves and the time between events. For a swipe from 800 to 200 with five moves 20 ms apart, the moves pass 680, 560, 440, 320 and 200, and the up comes at 120 ms, as today. A drag from (100, 500) to (300, 200) with one move 10 ms apart puts the move at 10 ms and the up at 20 ms, both at (300, 200), also as today.

The two gestures go to different receivers: swipe dispatches to the activity and drag to the card itself. That difference has to stay, because routing from the activity is what lets a tap reach whatever lies on top. Passing the receiver's dispatchTouchEvent as a Predicate keeps it, at the price of one import from the standard library. The boolean the dispatch returns is ignored now and stays ignored. I leave the five still moves of a tap alone, since dropping them would change what the screen receives.

The existing tests are what should pin this down. The refused swipe must still leave the pager at index 1, the drags must still land on the answer boxes, and each turn must now end with a fresh view. The gain is fewer searches and fewer allocations per step, and I claim no figure for the time saved. The run to watch most closely is the recording test, because its wait becomes stricter: it now also needs the second page to have its view, which turnTo(1) already asks for on the same lesson.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static com.fenvonia.backendstub.BackendStub.str;
 import static com.fenvonia.modulecourse.CourseTestSupport.click;
@@ -82,16 +83,36 @@
         return null;
     }
 
+    /**
+     * One finger's down, its evenly spaced moves and its up where the last move ended. All events
+     * share one down time and follow each other stepMillis apart.
+     */
+    private static void gesture(Predicate<MotionEvent> target, float fromX, float fromY, float toX, float toY,
+                                int moves, int stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= moves; step++) {
+            send(target, down, down + stepMillis * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / moves, fromY + (toY - fromY) * step / moves);
+        }
+        send(target, down, down + stepMillis * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Dispatches one event and gives it back to the platform's pool, so the next one can reuse it.
+     * Only safe once the dispatch has returned.
+     */
+    private static void send(Predicate<MotionEvent> target, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.test(event);
+        event.recycle();
+    }
+
     /** A finger on the screen from (fromX, y) to (toX, y), lifted where it stops. */
     private void swipe(float fromX, float toX, float y) {
-        // All events share one down time, and the five moves advance evenly. For example, from 800
-        // to 200 they pass 680, 560, 440, 320 and 200, and the up follows 120 ms after the down.
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        // For example, from 800 to 200 the five moves pass 680, 560, 440, 320 and 200, and the up
+        // follows 120 ms after the down.
+        gesture(activity::dispatchTouchEvent, fromX, y, toX, y, 5, 20);
         // Running the looper 1.1 s on lets the scroll, its settling and any delayed posts from the
         // gesture happen before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -106,29 +127,53 @@
         swipe(at[0] + view.getWidth() / 2f, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
-    /** 下一页, after a tap on the page where its page buttons (shown for 2 s after one) are hidden. */
-    private void next() {
-        // Looked up on the current page each call, since every page has its own buttons.
-        View button = page().findViewById(R.id.ll_right);
+    /**
+     * 下一页, after a tap on the page where its page buttons (shown for 2 s after one) are hidden.
+     * Returns the page whose button was pressed.
+     */
+    private View next() {
+        // The current page is searched for once per call, since every page has its own buttons.
+        View page = page();
+        View button = page.findViewById(R.id.ll_right);
         // When the buttons are hidden, a tap low on the page, at 90% of its height, brings them
         // back before the button is pressed.
         if (!button.isShown()) {
             int[] at = new int[2];
-            page().getLocationOnScreen(at);
-            swipe(at[0] + page().getWidth() / 2f, at[0] + page().getWidth() / 2f, at[1] + page().getHeight() * 0.9f);
+            page.getLocationOnScreen(at);
+            float middle = at[0] + page.getWidth() / 2f;
+            swipe(middle, middle, at[1] + page.getHeight() * 0.9f);
         }
         // Fails here rather than tapping a hidden button, whose spot would pass the tap to the
         // view beneath.
         assertTrue(button.isShown());
         tap(button);
+        return page;
+    }
+
+    /** A right-to-left swipe from 80% to 20% of the page's width. Returns the page swiped on. */
+    private View swipeForward() {
+        View page = page();
+        swipe(page.getWidth() * 0.8f, page.getWidth() * 0.2f, page.getHeight() * 0.5f);
+        return page;
     }
 
     private void turnTo(int index) {
-        next();
+        waitForPage(index, next());
+    }
+
+    /** Waits until the pager is at the index and shows the view of a page other than the one left. */
+    private void waitForPage(int index, View left) {
+        // Found outside the condition, which runs again on every poll.
         ViewPager pager = activity.findViewById(R.id.vp_teach_file);
-        // Both conditions are needed because the pager's index can change before the new fragment
-        // has made its view.
-        waitUntil("page " + index, () -> pager.getCurrentItem() == index && page() != null);
+        waitUntil("page " + index, () -> {
+            if (pager.getCurrentItem() != index) {
+                return false;
+            }
+            // The index alone is not enough, because it can change before the new fragment has
+            // made its view.
+            View page = page();
+            return page != null && page != left;
+        });
     }
 
     private void answer(RecyclerView questions, int row, int option) {
@@ -152,12 +197,9 @@
         Rect to = new Rect();
         card.getGlobalVisibleRect(from);
         box.getGlobalVisibleRect(to);
-        long now = SystemClock.uptimeMillis();
         // A down at the card's centre, one move to the box's centre and an up there make the
         // shortest drag, and idle() then lets the drop take effect.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY(), 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
+        gesture(card::dispatchTouchEvent, from.centerX(), from.centerY(), to.centerX(), to.centerY(), 1, 10);
         idle();
     }
 
@@ -211,7 +253,7 @@
         next();
         // The button refuses with this toast while questions are open.
         assertEquals("要进行完答题才可以到下一页哟！", ShadowToast.getTextOfLatestToast());
-        swipe(page().getWidth() * 0.8f, page().getWidth() * 0.2f, page().getHeight() * 0.5f);
+        swipeForward();
         // The swipe is refused too, so the pager stays on index 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_teach_file)).getCurrentItem());
         RecyclerView questions = page().findViewById(R.id.rv_question);
@@ -358,8 +400,8 @@
         drag(multiple.findViewById(R.id.cv_multiple_three), box);
         // Tapped through the activity, as a finger would, rather than clicked directly.
         tap(multiple.findViewById(R.id.tv_multiple_continue));
-        // page() != multiple waits until the new fragment's view, not the old one, is current.
-        waitUntil("page 1", () -> ((ViewPager) activity.findViewById(R.id.vp_teach_file)).getCurrentItem() == 1 && page() != multiple);
+        // Waits until the new fragment's view, not the old one, is current.
+        waitForPage(1, multiple);
 
         // composite: each word goes to its own box; a word in the wrong box comes back
         View composite = page();
@@ -395,10 +437,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         open("60001");
         waitUntil("the failed download", () -> page() != null && "下载音频文件出错".equals(ShadowToast.getTextOfLatestToast()));
-        // A right-to-left swipe from 80% to 20% of the width moves forward despite the failed
-        // recording.
-        swipe(page().getWidth() * 0.8f, page().getWidth() * 0.2f, page().getHeight() * 0.5f);
-        waitUntil("page 1", () -> ((ViewPager) activity.findViewById(R.id.vp_teach_file)).getCurrentItem() == 1);
+        // The swipe moves forward despite the failed recording.
+        waitForPage(1, swipeForward());
     }
 
     @Test
